When a follow-up job is first filled in without a parent job, the current hour and minute go through a formatted text string and are parsed back into numbers. The steps that put an hour and minute on the job's start date are also written out twice, once there and once where a picked time is handled. Please simplify this so the current time is read directly and the rule for changing a start's time of day exists only once. Start times, end times and button texts must stay exactly as they are, since this is purely a readability and maintenance improvement.

The seeding code wants two integers, the current hour and the current minute. To get them it calls getCurrentTime, which reads both from a Calendar, clears that Calendar, sets the two values back and returns a Date. The caller formats that Date as "HH:mm", cuts the string at fixed positions and parses the pieces with Integer.parseInt. The numbers it ends up with are the ones getCurrentTime already held in its local variables, so the Date, the pattern and the substring offsets contribute nothing.

A few lines later the same code loads the job's start into a Calendar, sets hour and minute, zeroes seconds and milliseconds, and stores the result. The time picker handler does precisely this with the hour and minute it receives. The rule that a new time of day keeps the date and drops the seconds therefore lives in two places, and a change to one could easily miss the other.

I want one small static method that takes a date, an hour and a minute and returns the date with that time of day at zero seconds. It can stand where getCurrentTime stands now, because that method loses its purpose once the seeding code asks a Calendar for the hour and minute itself. I call it withTimeOfDay, and it returns a value instead of writing to the job, so both callers keep their own visible setStartTime call and decide separately what happens to the end time.

A broader helper that also moved the end time would be tempting, but the two callers differ there. Seeding without a parent job always calls setEndTimeOneHourAfterStart, while the picker handler moves the end only when the new start is at or past it, and then to the new start plus the previous duration. Folding both into one method would need a switch between the two rules and would hide the difference. Keeping getCurrentTime and only dropping the string step is also weaker, since its Date would still have to be taken apart again to recover two integers.

Take a clock reading 14:37:52 and a start on the 3rd at 10:00. Today getCurrentTime yields a Date at 14:37:00, the string is "14:37", the parsed values are 14 and 37, and the start becomes the 3rd at 14:37:00. With the direct read, the Calendar gives 14 and 37 at once, and withTimeOfDay returns the 3rd at 14:37:00. A morning time such as 09:05 parses to 9 and 5 now, and the Calendar fields are simply 9 and 5.

For the picker, take a job from 10:00 to 11:00 and a chosen time of 11:30. The duration is measured first, as one hour, then the start becomes 11:30, the comparison finds it past the end, and the end becomes 12:30. That order has to survive, so elapsed stays computed before the start is replaced. The end shift used the Calendar that built the new start; since that one now lives inside the helper, the branch needs its own Calendar loaded from the job's updated start. This relies on the job handing back the start it was just given, which the existing comparison already assumes.

I leave the int cast on elapsed and the add in milliseconds alone. Replacing them with plain long arithmetic would look tidier, but it would give a different end for durations too large for an int, and this work is not meant to alter any result. The time button's text also keeps coming from buildTime with the same two integers, so its formatting path is untouched.

A test should pin the time-of-day rule: the date is kept, the hour and minute are replaced, and seconds and milliseconds are zero even when the input carries some. For the picker handler I would check a start still before the end, which leaves the end alone, a start exactly equal to the end, which shifts it by the old duration, and a start beyond it. For seeding, the end should land one hour after the resulting start.

@@ -243,16 +243,16 @@
     }
 
 	/**
-	 * After clear(), only hour and minute are set back, so seconds and milliseconds are zero and
-	 * the date falls to the calendar's cleared default. For example, 14:37:52 becomes 14:37:00.
+	 * Keeps the day of the given date and replaces its time with the given hour and minute at
+	 * zero seconds. For example, the 3rd at 10:00 with 14 and 37 gives the 3rd at 14:37:00.
 	 */
-	private static Date getCurrentTime() {
+	private static Date withTimeOfDay(Date date, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		int currentHour = c.get(Calendar.HOUR_OF_DAY);
-		int currentMinute = c.get(Calendar.MINUTE);
-		c.clear();
-		c.set(Calendar.HOUR_OF_DAY, currentHour);
-		c.set(Calendar.MINUTE, currentMinute);
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
 	}
 
@@ -306,24 +306,13 @@
 				job.setStartTime(AppUtils.parseDate(startDate));
 				startDateButton.setText(startDate);
 			}
-			Date currentTime = getCurrentTime();
-			String timeString = new SimpleDateFormat("HH:mm").format(currentTime);
-			// Reads the hour and minute back out of the "HH:mm" string, for example "09:05" gives
-			// 9 and 5.
-			int currentHour = Integer.parseInt(timeString.substring(0, 2));
-			int currentMinute = Integer.parseInt(timeString.substring(3, 5));
+			Calendar now = Calendar.getInstance();
+			int currentHour = now.get(Calendar.HOUR_OF_DAY);
+			int currentMinute = now.get(Calendar.MINUTE);
 			SimpleDateFormat timeFormat = AppUtils.getTimeFormat(this);
 			startTimeButton.setText(timeFormat.format(AppUtils.buildTime(currentHour, currentMinute)));
-			// Keeps the start's date and replaces its time with the current hour and minute at
-			// zero seconds. For example, a start on the 3rd at 10:00 and a current time of 14:37
-			// give the 3rd at 14:37:00.
-			Calendar c = Calendar.getInstance();
-			c.setTime(job.getStartTime());
-			c.set(Calendar.HOUR_OF_DAY, currentHour);
-			c.set(Calendar.MINUTE, currentMinute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			job.setStartTime(c.getTime());
+			// The start keeps its date and takes the current hour and minute.
+			job.setStartTime(withTimeOfDay(job.getStartTime(), currentHour, currentMinute));
 			// This overwrites the default end time set when the draft was created.
 			setEndTimeOneHourAfterStart();
 			job.setTitle(getIntent().getStringExtra("title"));
@@ -550,15 +539,10 @@
 		// start of 11:30 ends at 12:30.
 		if (timePickerDialog.getPickerIndex() == R.id.startTimeButton) {
 			long elapsed = job.getEndTime().getTime() - job.getStartTime().getTime();
-			Date date = job.getStartTime();
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			c.set(Calendar.HOUR_OF_DAY, hour);
-			c.set(Calendar.MINUTE, minute);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			job.setStartTime(c.getTime());
+			job.setStartTime(withTimeOfDay(job.getStartTime(), hour, minute));
 			if (job.getStartTime().compareTo(job.getEndTime()) >= 0) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(job.getStartTime());
 				c.add(Calendar.MILLISECOND, (int) elapsed);
 				job.setEndTime(c.getTime());
 			}
